Every conversion request pays for work that has nothing to do with parsing the markup. The builder's output is encoded into bytes with the platform default charset and then decoded straight back into a String. After that, a regular expression rewrites the whole result to undo the parser's "http:/" quirk, copying everything through a synchronized buffer. Both happen on every call to this endpoint, and large pages make the cost worse. The output should be collected as text directly and the quirk fixed in one cheap pass, with the same XHTML and DocBook results. One side effect is wanted: characters the platform charset cannot represent should now come through intact.

The endpoint builds its result in a roundabout way. It creates a ByteArrayOutputStream and wraps it in an OutputStreamWriter using the platform default charset. The HtmlDocumentBuilder or DocBookDocumentBuilder writes characters into that writer, which encodes them into bytes. After `writer.close()`, `baos.toString()` decodes those bytes back into a String with the same default charset. The "<div>" and "</div>" wrappers are written as raw bytes from `getBytes()`. The String is the only thing the code actually wants, so the encode and decode steps are pure overhead: each request encodes the whole document, holds it as bytes, and then allocates a second copy while decoding.

The round trip is also lossy. If the default charset cannot represent a character, for example an accented letter on a platform whose default is ASCII, the encoder writes a substitute byte and the decoded String shows "?" where "é" should be. Under a UTF-8 default the round trip is exact, which is probably why nobody has noticed. Collecting the output in a StringWriter removes both the cost and the loss, because no charset is involved at all.

The second cost comes after that. The "http:/" fix runs `sHTTPHack.matcher(opd)` over the full output. When it finds a match, it rebuilds the string with `appendReplacement` into a StringBuffer, which is synchronized even though only one thread ever touches it. The pattern `http:/([^/])` is really a fixed literal followed by a single-character check. A plain `indexOf` scan does the same job without the regex engine. It also allocates nothing when the quirk is absent, and when a replacement is needed it appends into an unsynchronized StringBuilder.

I looked at keeping the Matcher and only swapping the StringBuffer for a StringBuilder, since `appendReplacement` accepts a StringBuilder on newer JDKs. That still leaves the regex engine in charge of a literal search, and it may not be available on the runtime this module targets. A small private static helper is clearer, and it states the rule exactly: every "http:/" that is followed by some character other than '/' loses its "http:" prefix.

The helper has to reproduce the regex semantics, including some edge cases. An "http:/" at the very end of the text has no following character, so the pattern does not match it, and the scan leaves it alone because `next < len` fails. A real "http://" is skipped, and the scan resumes one position later, as `find()` would. After a replacement, the regex resumes after the consumed character, so the scan resumes at `next + 1`. In "http:/http:/a" both approaches turn the first occurrence into "/h" and then look for the next occurrence from "ttp:/a". That finds nothing, so the result is "/http:/a". The class `[^/]` matches a newline, and the character check does too. A surrogate pair that follows the slash ends up copied unchanged by both approaches. The helper returns the input itself when nothing is replaced, which matches the old "don't bother" branch.

Two concrete inputs show the difference. Suppose the builder emits `<a href="http:/wiki/Page">x</a>` inside the div. Both versions return `<div><a href="/wiki/Page">x</a></div>`. The regex captures "w" and emits "/w", and the scan copies up to the match, appends "/", and continues from "w". An `http://example` link stays untouched in both. Now suppose the text contains "café" and the default charset is US-ASCII. Today the result contains "caf?". With the StringWriter it contains "café". That difference is the one change a caller could notice, and the task names it.

Some surrounding pieces have to follow. The imports for ByteArrayOutputStream, OutputStreamWriter, Matcher and Pattern go away and StringWriter comes in. The compiled `sHTTPHack` pattern becomes a string constant next to the same comment. The "<div>" prefix is written to the writer before the builder writes anything, so it still precedes all output. The comment claiming it is written "straight to baos" would become false, so it changes, as does the comment explaining why `close()` flushes before "</div>". StringWriter has no encoder buffer to flush, so the close and the byte writes are no longer needed. Whatever the builder has written is already in the writer when "</div>" is appended.

One thing still needs checking: whether the builders keep any private buffer of their own that only drains later. That seems unlikely, since the old code relied on closing only its own OutputStreamWriter and never the builder's internals. If the builders did buffer, the old output would have been truncated in the same way. So the new code makes the same assumption the old code did, no stronger.

Everything else stays as it is. The syntax-to-language mapping, the handling of the base URI, the exception for an unsupported mode, the "text/xml" mime type and the absence of a wrapper in DocBook mode are all untouched. The initial capacity of 2048 moves from the byte stream to the StringWriter.

A test should run a Textile input containing "http:/foo", "http://bar" and a trailing "http:/" through the helper and compare the result with the old regex replacement. It should also check that a string with no occurrence comes back as the same instance. An end-to-end case should confirm that XHTML output still starts with "<div>" and ends with "</div>", and that DocBook output has no wrapper. A non-ASCII input should come back unchanged regardless of the default charset.

@@ -1,10 +1,7 @@
 package org.dorvitor.wiki.rm.endpoint;
 
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.net.URI;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.mylyn.wikitext.confluence.core.ConfluenceLanguage;
 import org.eclipse.mylyn.wikitext.core.parser.DocumentBuilder;
@@ -41,7 +38,7 @@
 	private static final String DOCBOOK_MODE = "DOCBOOK";
 
 	/* it appears that the textile parser has a strange http:/ hack */
-	private static Pattern sHTTPHack = Pattern.compile("http:/([^/])");
+	private static final String HTTP_HACK = "http:/";
 
 	/**
 	 * <p>
@@ -106,11 +103,10 @@
 		/* use the newly configured parser */
 		MarkupParser parser = new MarkupParser(language);
 		/* setup the locals that will hold the return values */
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
+		// The builders write characters straight into this buffer, so the output is never
+		// encoded to bytes and decoded back into a String.
+		StringWriter writer = new StringWriter(2048);
 		DocumentBuilder builder = null;
-		// The writer and baos.toString() both use the platform default charset, so the bytes
-		// decode back as written.
-		OutputStreamWriter writer = new OutputStreamWriter(baos);
 
 		/* is this an xhtml type we are transforming to? */
 		boolean xhtml = true;
@@ -121,9 +117,9 @@
 			// The builder emits a fragment with no document wrapper. The surrounding div gives the
 			// text/xml response a single root element.
 			localbuilder.setEmitAsDocument(false);
-			// Written straight to baos before the builder writes anything, so it precedes all
+			// Written to the writer before the builder writes anything, so it precedes all
 			// output.
-			baos.write("<div>".getBytes());
+			writer.write("<div>");
 			if (base != null) {
 				localbuilder.setBase(base);
 			}
@@ -144,30 +140,50 @@
 		parser.parse(opd);
 
 		/* output the response */
-		writer.close();
-		// close() flushes the writer's buffered output into baos first, so "</div>" lands after
-		// it. Writing to a closed ByteArrayOutputStream still works.
+		// Everything the builder wrote is already in the writer, so "</div>" lands after it.
 		if (xhtml)
-			baos.write("</div>".getBytes());
-		baos.close();
-		opd = baos.toString();
+			writer.write("</div>");
 
 		/*
 		 * quick hack to remove the http hack in the HTML caused by a
 		 * limitation/bug in the parser
 		 */
-		Matcher m = sHTTPHack.matcher(opd);
-		if (m.find()) {
-			StringBuffer sb = new StringBuffer(opd.length());
-			do {
-				m.appendReplacement(sb, "/$1");
-			} while (m.find());
-			m.appendTail(sb);
-			opd = sb.toString();
-		} // else, don't bother - it is nasty to allocate it each time
+		opd = stripHTTPHack(writer.toString());
 
 		/* return the result */
 		INKFResponse resp = aContext.createResponseFrom(opd);
 		resp.setMimeType("text/xml");
 	}
+
+	/**
+	 * Removes the http:/ hack in a single pass: every "http:/" followed by a character other
+	 * than '/' loses its "http:" prefix. Returns the text itself when nothing is replaced.
+	 */
+	private static String stripHTTPHack(String aText) {
+		int idx = aText.indexOf(HTTP_HACK);
+		if (idx < 0) {
+			return aText; // don't bother - it is nasty to allocate it each time
+		}
+		int len = aText.length();
+		StringBuilder sb = null;
+		int copied = 0;
+		while (idx >= 0) {
+			int next = idx + HTTP_HACK.length();
+			if (next < len && aText.charAt(next) != '/') {
+				if (sb == null) {
+					sb = new StringBuilder(len);
+				}
+				sb.append(aText, copied, idx).append('/');
+				copied = next;
+				idx = aText.indexOf(HTTP_HACK, next + 1);
+			} else {
+				idx = aText.indexOf(HTTP_HACK, idx + 1);
+			}
+		}
+		if (sb == null) {
+			return aText;
+		}
+		sb.append(aText, copied, len);
+		return sb.toString();
+	}
 }
